The launcher treats the tray icon as a precondition for running at all. When the system tray is not supported, it writes two lines to the log and exits with status 0, so Main never starts. A missing icon image or a tray that refuses the icon aborts startup with an exception before Main runs. The icon is only a convenience, and any of these failures currently leaves the user with nothing running. The wanted behaviour: log what went wrong, skip the icon, and start Main with the same arguments anyway.

Today `main` redirects output to the log and then checks `SystemTray.isSupported()`. If that returns false, it prints two Japanese messages, the first saying the tray is unsupported and the second asking the user to check the Java version, and then calls `System.exit(0)`. `Main.main(args)` is the last statement of the method, so that exit means the real program never starts. The comment above the check says this outright. The exit status is 0, so a script or scheduler that starts the launcher also sees a clean exit and gets no hint that nothing is running.

Two more tray-related failures end the same way, but through an exception. `LauncherMain.class.getResource("Icon.gif")` returns null when the image is not packaged next to the class, and `new ImageIcon(url)` dereferences that URL, so a null leaves `main` with a NullPointerException. `tray.add(trayIcon)` is declared to throw `AWTException`, which happens when the desktop reports tray support but then refuses the icon. Since `main` is declared `throws Exception`, that exception also goes straight out of `main`, one line before `Main.main(args)`. In all three cases Main, the part that does the actual work, loses to a failure in a cosmetic wrapper.

The fix I want is one behaviour applied to all three cases: say in the log why the icon is missing, then run Main anyway. Inside the unsupported branch I replace `System.exit(0)` with `Main.main(args); return;`. I add one line to the log saying startup continues without the tray, and I keep the two existing messages word for word. For the image, I check `url` for null before building the `ImageIcon` and handle it the same way. For the add, I wrap `tray.add(trayIcon)` in a try that catches `AWTException`, prints the stack trace the way the browse listeners already do, logs a message, and then falls through to the existing `Main.main(args)` call. The import for `AWTException` is part of this.

One alternative is to pull the whole tray setup into a helper that returns whether it succeeded, and call `Main.main` once at the end. That would move or re-indent almost every line of the method, and the three failures are easier to follow where they happen. Another is to catch `Exception` around the whole tray block. I don't want that: it would also swallow the reflection failure on `VER_STRING`, which is a separate issue and whose current behaviour I'm not changing.

There is one change in log order. The "---NicoCacheGUI Start:" marker and the blank line before it are currently printed after the support check, so a run that stopped early left only the two warnings with no start marker. Since every run now goes on into Main, I print the marker before the check. That way each run's block in the appended log starts with its timestamp, including runs without a tray. The marker text itself stays the same.

The edge cases follow from where each fallback sits. In the unsupported and missing-image cases, `tray` and `trayIcon` stay null. That is safe, because the exit listener that calls `tray.remove(trayIcon)` is only reachable through the popup menu, and no menu ever reaches the screen. In the `AWTException` case, `tray` and `trayIcon` are set but the icon was never added, so the exit item is again unreachable. Without an icon, the exit item and the End log line are unavailable, and the process ends however Main ends. That matches running Main directly. The reflection on `VER_STRING` still happens only on the tray path, as before.

As an example, take a headless-style environment where `isSupported()` returns false. Now the log gets the two warnings, and the process exits with 0 while Main never starts. After the fix, the log gets the blank line, the Start marker, the two warnings, and the continuation line, and then `Main.main(args)` runs with the original arguments. As a second example, take a jar built without Icon.gif. Now it dies with a NullPointerException from the `ImageIcon` constructor. After the fix, it logs that the icon image is missing and starts Main.

A test should pin down that `Main.main` is reached in each fallback. The existing test starts `LauncherMain` through `MainTest.start`, so the normal path is already covered. The missing-image branch can be checked with a class path that omits the resource, and the output to look for is the new log lines followed by Main's own startup. I also need to update the header comment and the comment before the final `Main.main(args)` call, because both now describe the icon as conditional.

@@ -1,6 +1,7 @@
 /*
  * Sends all console output to an appended log file, puts an icon with a popup menu in the system
- * tray, then hands control to Main.main with the same arguments. The version string read from Main
+ * tray when the tray and the icon image are available, then hands control to Main.main with the
+ * same arguments either way. The version string read from Main
  * by reflection labels the icon and the exit item. Only when that string starts with
  * "NicoCache_nl" does the menu get a cache item and the icon's own action open the cache page;
  * otherwise the icon opens the site's home page. The tray and icon are static fields so the exit
@@ -10,6 +11,7 @@
 
 import jalsanex.Main;
 
+import java.awt.AWTException;
 import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -38,14 +40,17 @@
 		System.setOut(ps);
 		System.setErr(ps);
 
-		// Without tray support the process quits with status 0 before Main ever starts.
+		System.out.println("");
+		System.out.println("---NicoCacheGUI Start:"+(new Date())+"---");
+
+		// Without tray support Main still runs, only without the icon and its menu.
 		if( !SystemTray.isSupported() ){
 			System.out.println("システムトレイをサポートしていません。");
 			System.out.println("Javaが最新版(Version6.0以降)かを確認してください。");
-			System.exit(0);
+			System.out.println("システムトレイを使わずに起動します。");
+			Main.main(args);
+			return;
 		}
-		System.out.println("");
-		System.out.println("---NicoCacheGUI Start:"+(new Date())+"---");
 
 		// VER_STRING をリフレクションで取得する。
 		String strVerString = "NicoCache?";
@@ -58,6 +63,13 @@
 		tray = SystemTray.getSystemTray();
 		//アイコンイメージはこのクラスと同じパッケージにあるものとする。
 		URL url = LauncherMain.class.getResource("Icon.gif");
+		// A missing icon image only costs the tray icon; Main still runs.
+		if( url == null ){
+			System.out.println("アイコン画像(Icon.gif)が見つかりません。");
+			System.out.println("システムトレイを使わずに起動します。");
+			Main.main(args);
+			return;
+		}
 		ImageIcon imgicon = new ImageIcon(url);
 		Image img = imgicon.getImage();
 
@@ -120,9 +132,16 @@
 				}});
 		}
 
-		tray.add(trayIcon);
+		// The tray can still refuse the icon; Main runs regardless.
+		try{
+			tray.add(trayIcon);
+		}catch(AWTException ex){
+			ex.printStackTrace();
+			System.out.println("システムトレイにアイコンを追加できませんでした。");
+			System.out.println("システムトレイを使わずに起動します。");
+		}
 
-		// Called last, so the tray icon is already showing while Main runs.
+		// Called last, so the tray icon, if it could be added, is already showing while Main runs.
 		Main.main(args);
 	}
 
